The two constructors of the wallpaper analysis result disagree. The one built from a colour-info object averages the four direction co-occurrence matrices. The full-parameter one stores the same matrices but leaves every average at zero. As a result, the wallpaper type it reports ignores texture contrast, correlation and energy, and a busy picture can be classed as simple. The colour-info constructor also fails outright if any one direction matrix is missing.

Both constructors should give the same averages for the same matrices. A missing direction should simply be left out of the mean. It should also be easy to see how many directions went into the result.

Today the GLCM averages (glcmEntropy, glcmEnergy, glcmCorrelation, glcmHomogenity, glcmContrast) are computed only in the constructor that takes a ColorInfo. That constructor first delegates to the full-parameter constructor with this(...), then computes each average by hand as (glcm0 + glcm45 + glcm90 + glcm135) / 4. The full-parameter constructor only assigns fields. Its own comment, and the comment on the fields, admit that the averages stay at 0.0 when it is used directly.

That gap is not cosmetic. calculateWallpaperType builds its complexity score as infoEntropy + glcmContrast + edgeRadio - glcmCorrelation - glcmEnergy and compares it with COMPLEXITY_THRESHOLD. An object built through the full-parameter constructor therefore has a complexity of just infoEntropy + edgeRadio. For example, take infoEntropy 7, edgeRadio 0.1, avgContrast 3 and grayMsd below 6000, with four matrices that each have contrast 4, correlation 0.5 and energy 0.2. Under the current lines the complexity is 7.1. That is below 10, so the method goes on to the contrast checks and returns 4. With the averages filled in, the complexity is 7 + 4 + 0.1 - 0.5 - 0.2 = 10.4, the same figure the existing comment in calculateWallpaperType uses, and the result is 5. The full-parameter constructor misclassifies exactly the images the complexity check is meant to catch.

The second weakness is in the ColorInfo constructor itself. Each average line dereferences all four matrices, so one null direction throws a NullPointerException before the object exists. The comment there says every matrix must be non-null. Nothing about the maths requires all four, though. A mean over three directions is still a meaningful texture measure, and losing the whole analysis over one missing direction is worse than a slightly less isotropic average.

The fix I want is to move the averaging into one private helper, averageGlcmFeatures, and call it at the end of the full-parameter constructor. Since the ColorInfo constructor already delegates there, it then needs no body of its own beyond the this(...) call. Both paths share one piece of code and cannot drift apart again.

I considered leaving the averaging in the ColorInfo constructor and copying it into the full-parameter one. That keeps two copies of five formulae that must stay in step, and it still trips on a null matrix. I also considered making the full-parameter constructor reject null matrices. That would break any caller that passes null, and the full-parameter constructor currently accepts null without complaint. Skipping nulls in the mean is the only option that keeps every current call working.

The helper puts the four matrices in an array, sums each feature over the non-null ones, and counts them. It divides by that count, and if the count is zero it leaves everything at 0.0. That last case matches what the full-parameter constructor produces today when every matrix is null, so such callers see no change in the averages.

I also need to be sure the four-direction case is numerically identical to the current code, because calculateWallpaperType compares against thresholds and a last-bit difference could flip a result. The old expression adds a, b, c and d left to right and divides by the int 4. The new loop starts from 0, adds a, b, c and d in the same order, and divides by the int count, which is 4. Adding a to 0.0 gives exactly a, so the running sums and the division are bit-for-bit the same. For entropies 2, 3, 4 and 5 both give 3.5. The order in the array has to be glcm0, glcm45, glcm90, glcm135 for this to hold, and I keep it that way.

With glcm135 null and the other entropies 2, 3 and 4, the current ColorInfo constructor throws. The new one gives an entropy of 3.0 averaged over three directions. Through the full-parameter constructor the same input currently yields 0.0 and would now yield 3.0.

Because an average over fewer directions is less robust, I want the result to say how many went in. I add a package-level int glcmDirectionCount, set in the helper to a value from 0 to 4, and print it in toString after glcmContrast. That is the only change to the string form, and it appends a field rather than reordering any. The count is recorded even when it is zero, before the early return, so a fully empty set shows 0 and not a stale value.

What the helper counts is whether a matrix is present, not whether it is informative. GlcmUtils.getGlcm probably returns a GlcmResult of all zeros for degenerate input instead of null. Such a result still counts as a direction and pulls the means towards zero, exactly as it does in the current four-way average. I deliberately keep that behaviour, since treating all-zero matrices as missing would change results for the ColorInfo path.

The unboxing hazards in calculateWallpaperType stay as they are. infoEntropy, edgeRadio and avgContrast are still boxed and still unboxed there. The constructor comment that warns about this stays accurate, so I keep that sentence and replace only the part about the averages being zero. The field comment that says the averages are computed only by the ColorInfo constructor becomes false. It now needs to say that both constructors compute them over the supplied matrices and that they stay 0.0 when none is supplied. The comment on the ColorInfo constructor also changes: colorInfo itself still must be non-null, because it is dereferenced in the delegation, but the matrices need not be.

Calling a method from the constructor is safe here because averageGlcmFeatures is private and cannot be overridden. It runs after all four matrix fields are assigned, so it reads the values the caller passed. It reads only fields the constructor has already set and writes only the averages and the count, so nothing later in the constructor depends on an earlier default.

Callers in the colour package build the result through the ColorInfo constructor from four matrices that GlcmUtils.getGlcm returns, then call calculateWallpaperType. For them nothing changes: four non-null matrices go in, the averages are bit-identical, and the wallpaper type is the same. Only the full-parameter path and the null-matrix case behave differently, and those are the differences the task asks for.

A test should build the same four matrices through both constructors and assert equal averages and equal calculateWallpaperType results. It should reproduce the 10.4 example, expecting type 5 through the full-parameter constructor. It should pass a null glcm135 to the ColorInfo constructor and expect a three-way mean and a direction count of 3. It should pass all nulls to the full-parameter constructor and expect zeros with a count of 0. Finally, it should check that four matrices give exactly the doubles the old formula produced, for example 3.5 for entropies 2 to 5.

@@ -94,8 +94,9 @@
     double glcmEntropy;
 
     /**
-     * These five averages are computed only by the ColorInfo constructor. The full-parameter
-     * constructor leaves them at 0.0.
+     * These five values are the means over the direction matrices that were supplied; a null
+     * matrix is skipped. Both constructors compute them. When no matrix is supplied they stay
+     * at 0.0.
      */
     double glcmEnergy;
     double glcmCorrelation;
@@ -103,7 +104,13 @@
     double glcmContrast;
 
     /**
+     * Number of direction matrices that went into the GLCM averages, from 0 to 4.
+     */
+    int glcmDirectionCount;
+
+    /**
      * AnalyseResult构造函数-全参数
+     * <p>Any of the four matrices may be null; the GLCM averages are taken over the others.
      *
      * @param grayAvg     avg gary
      * @param grayMsd     wallpaper gray variance
@@ -120,10 +127,9 @@
     public AnalyseResult(Double grayAvg, int grayMsd, Double consistency, Double avgContrast, Double infoEntropy,
                          int colorMsd, Float edgeRadio, GlcmResult glcm0, GlcmResult glcm45, GlcmResult glcm90,
                          GlcmResult glcm135) {
-        // This constructor does not average the four matrices, so calculateWallpaperType then sees
-        // glcmContrast, glcmCorrelation and glcmEnergy as 0. The boxed arguments may be null, and
-        // calculateWallpaperType unboxes infoEntropy, edgeRadio and avgContrast, which throws on
-        // null.
+        // The GLCM averages are filled in at the end from whichever matrices are non-null. The
+        // boxed arguments may be null, and calculateWallpaperType unboxes infoEntropy, edgeRadio
+        // and avgContrast, which throws on null.
         this.grayAvg = grayAvg;
         this.grayMsd = grayMsd;
         this.consistency = consistency;
@@ -135,6 +141,7 @@
         this.glcm45 = glcm45;
         this.glcm90 = glcm90;
         this.glcm135 = glcm135;
+        averageGlcmFeatures();
     }
 
     /**
@@ -148,23 +155,46 @@
      */
     public AnalyseResult(ColorInfo colorInfo, GlcmResult glcm0, GlcmResult glcm45, GlcmResult glcm90,
                          GlcmResult glcm135) {
-        // colorInfo and all four GlcmResult arguments must be non-null, because the averages below
-        // dereference every matrix.
+        // colorInfo must be non-null. Any of the four matrices may be null; the full-parameter
+        // constructor averages the GLCM features over the ones that are present.
         this(colorInfo.getAvgGray(), colorInfo.getGrayMsd(), colorInfo.getConsistency(), colorInfo.getAvgContrast(),
                 colorInfo.getInfoEntropy(), colorInfo.getColorMsd(), colorInfo.getEdgeRadio(), glcm0, glcm45, glcm90,
                 glcm135);
-        // This is the plain mean over the four directions; for example, entropies 2, 3, 4 and 5
-        // give 3.5.
-        this.glcmEntropy = (this.glcm0.getEntropy() + this.glcm45.getEntropy() + this.glcm90.getEntropy() +
-                this.glcm135.getEntropy()) / 4;
-        this.glcmEnergy = (this.glcm0.getEnergy() + this.glcm45.getEnergy() + this.glcm90.getEnergy() +
-                this.glcm135.getEnergy()) / 4;
-        this.glcmCorrelation = (this.glcm0.getCorrelation() + this.glcm45.getCorrelation() +
-                this.glcm90.getCorrelation() + this.glcm135.getCorrelation()) / 4;
-        this.glcmHomogenity = (this.glcm0.getHomogenity() + this.glcm45.getHomogenity() +
-                this.glcm90.getHomogenity() + this.glcm135.getHomogenity()) / 4;
-        this.glcmContrast = (this.glcm0.getContrast() + this.glcm45.getContrast() + this.glcm90.getContrast() +
-                this.glcm135.getContrast()) / 4;
+    }
+
+    /**
+     * Fills the GLCM averages with the plain mean over the non-null direction matrices, in the
+     * order 0, 45, 90 and 135 degrees. For example, entropies 2, 3, 4 and 5 give 3.5, and with
+     * glcm135 null the entropies 2, 3 and 4 give 3.0. With no matrix the averages stay at 0.0.
+     */
+    private void averageGlcmFeatures() {
+        GlcmResult[] directions = {this.glcm0, this.glcm45, this.glcm90, this.glcm135};
+        double entropy = 0;
+        double energy = 0;
+        double correlation = 0;
+        double homogenity = 0;
+        double contrast = 0;
+        int count = 0;
+        for (GlcmResult direction : directions) {
+            if (direction == null) {
+                continue;
+            }
+            entropy += direction.getEntropy();
+            energy += direction.getEnergy();
+            correlation += direction.getCorrelation();
+            homogenity += direction.getHomogenity();
+            contrast += direction.getContrast();
+            count++;
+        }
+        this.glcmDirectionCount = count;
+        if (count == 0) {
+            return;
+        }
+        this.glcmEntropy = entropy / count;
+        this.glcmEnergy = energy / count;
+        this.glcmCorrelation = correlation / count;
+        this.glcmHomogenity = homogenity / count;
+        this.glcmContrast = contrast / count;
     }
 
     /**
@@ -237,6 +267,7 @@
                 ", glcmCorrelation=" + this.glcmCorrelation +
                 ", glcmHomogenity=" + this.glcmHomogenity +
                 ", glcmContrast=" + this.glcmContrast +
+                ", glcmDirectionCount=" + this.glcmDirectionCount +
                 '}';
     }
 
